The timeline and active mode highlights can both be drawn on the same activity, one over the other, since neither takes the other into account. Each manager should show at most one highlight in its lifetime. A skipped one must not count as seen, so that it can appear on a later visit.

Each draw method decides on its own whether to go ahead. Once the activity reports user interaction and the user is idle, it builds its highlight. Neither method checks whether the other method has already drawn one, so two overlays can compete for a user who has not touched anything, which is exactly the state the idle check lets through.

The manager is constructed with one FitnessActivity and both methods live on it, so a single boolean there is enough to coordinate them. I prefer that to checking the recorded onboarding steps: those outlast the activity, and a timeline highlight seen long ago should not hold back the active mode one today. The flag never resets, because I see no dismissal signal in this code to reset it on. The next chance therefore comes with a new manager, probably when the activity is created again.

The position of the check matters. It goes after the interaction check, so a call turned away because the user is busy does not use up the single showing. It goes before anything is built, so a skipped call also never reaches the onboarding step or the show event that follow the drawing. I set the flag just before building; these calls probably all run on the main thread, so a plain field will do. The comment at the top of the file describes the order of checks and has to mention the new one.

Take an idle user, a timeline call and then an active mode call on the same manager. Today both get past their checks and both highlights are built. With the flag, the first call turns it from false to true and draws, and the second returns at once. If the user is interacting during the first call, the flag stays false and the second can still draw. Tests should pin both sequences, in either order, and that a skipped highlight records no step and sends no event. A repeat call for the same highlight is also skipped, which matters if the builders' override forces repeated showing; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FeatureHighlightBuilder per key for a FitnessActivity and draws the two supported
  * highlights when a builder's checks pass. Both draw methods follow the same order: confirm that
- * the activity reports user interaction and that the user is not interacting, build and show the
+ * the activity reports user interaction, that the user is not interacting and that this manager
+ * has not shown a highlight yet, build and show the
  * highlight, record the onboarding step, then send a show analytics event. The builders read the
  * activity and SQL preferences through the public fields.
  */
@@ -44,6 +45,11 @@
    * Cached builders, so settings made on a builder persist across calls with the same key.
    */
   private final Map<String, FeatureHighlightManagerImpl$BuilderImpl> builders = new HashMap<>();
+  /**
+   * Set once either highlight is drawn. A manager draws at most one, so that the two highlights
+   * never compete on the same activity.
+   */
+  private boolean highlightShown;
 
   FeatureHighlightManagerImpl(FitnessActivity activity) {
     this.activity = activity;
@@ -88,6 +94,12 @@
       return;
     }
 
+    // Returns before the onboarding step is recorded, so a skipped highlight can appear later.
+    if (highlightShown) {
+      return;
+    }
+    highlightShown = true;
+
     FeatureHighlight highlight = FeatureHighlight.forViewId(viewId);
     // The caller's tap target color with alpha 244 applied becomes the outer color.
     highlight.outerColor = IconUtils.withAlpha(tapTargetColor, 244);
@@ -124,6 +136,11 @@
       return;
     }
 
+    if (highlightShown) {
+      return;
+    }
+    highlightShown = true;
+
     int tapTargetColor = ContextCompat.getColor(activity, 2131558836);
     FeatureHighlight highlight = FeatureHighlight.forViewId(viewId);
     highlight.outerColor = IconUtils.withAlpha(tapTargetColor, 244);
